The climate control response test checks only a single fan control nack, sent once to a freshly obtained processor. The processor is a shared instance that is used again for every response, so nothing checks that a second response is decoded independently of the first. It is not checked that the second reaches the controller as its own call, or that an answer already handed over keeps its values. Please add coverage for consecutive nacks with different reasons and reference numbers. Keep the existing case and all of its checks.

The existing test builds one raw response by hand: four leading bytes (129, 0, 0, 0) followed by IE 35 with the content bytes 2, 0x01, 0x02, and a context whose reference number is 17. It registers a dynamic proxy as the climate controller, which appends each invoked method name to myCalls and stores a ClimateAckNackRespData passed as the first argument in myAnswer. It then passes the response to ClimateControlResponseProcessor.getReference() and asserts exactly one call, handleFanControlNack, with isAck false, nack reason 0x0102 and reference number 17.

The processor is reached through getReference(), so it is almost certainly a shared singleton that serves every response the system receives. A single call cannot reveal state that survives from one response to the next. Such state could be a reused answer object, a cached reason, or a reference number that is not replaced. Each of these would pass today's test and break in production as soon as a second nack arrives. That gap is what I want to close, and it rests on this processor's own job of turning each response into its own answer.

I want one new case. Register the same recording proxy, send two nacks in a row with different values, and check what the controller sees. The first nack keeps the known values: reference 17 and reason bytes 0x01, 0x02. The second uses reference 300 and reason bytes 0x00, 0x07. With the reasons read high byte first, I expect 0x0007 and reference 300 on the last answer. I keep every reason byte below 0x80 so the expected numbers do not depend on how the reason getter treats the sign. Reference 300 does not fit in one byte, so a reference number that was cut down to a byte would show up as a failure.

The new case should also hold on to the first answer before the second response is processed. Afterwards it should assert that this answer still reports reason 0x0102 and reference 17. If the processor fills one shared ClimateAckNackRespData and hands it out twice, the first answer would then read 0x0007 and 300, and the test would catch it. The call list must read "[handleFanControlNack, handleFanControlNack]". That pins down that each response gives exactly one controller call and that the second is not dropped or turned into an ack.

Copying the proxy construction and the byte building into a second test would double the file for no gain. Instead I move the proxy registration into a private instance method, registerRecordingController. It has to be an instance method because the handler writes to myCalls and myAnswer. I move the response building into nackResponse(short referenceNo, byte reasonHigh, byte reasonLow). It writes the same four leading bytes and the same IE 35 with length byte 2, and it sets the reference number and TLV on a new BTSMessageContext. I considered passing the whole IE content array, but both cases only vary the two reason bytes. Naming them makes the high-byte-first order plain at each call site.

For the existing case, the helper with (short) 17, (byte) 0x01, (byte) 0x02 produces the same bytes as today: 129, 0, 0, 0, followed by the IE for 2, 1, 2. It also sets the same reference number, so all four assertions keep their meaning and values. The comments on the leading bytes, the null args check and the reference number move into the helpers, so they still describe the code next to them. The comment on the reason bytes stays in the test, which is where the values are chosen.

The myCalls comment currently says the test expects exactly one entry. With the new case that is no longer true, so I change it to say that each case checks the exact list of calls.

The helpers declare throws Exception, as the existing test method does. ByteArrayOutputStream.write can declare an IOException, and I am not sure what getIEFromData declares, so this avoids a new import and keeps the file's style. tearDown still deregisters the controller after each test. The two cases therefore do not see each other's proxy, and each starts with empty myCalls and a null myAnswer because JUnit creates a fresh instance per test.

For the current example, the response built with reference 17 and bytes 0x01, 0x02 gives a nack reason of 0x0102 and reference 17, both before and after the restructuring. In the new case, the second response with 300 and 0x00, 0x07 should give reason 7 and reference 300 on myAnswer. The answer captured earlier must still show 0x0102 and 17. If the processor reuses state, the new case fails on the last answer, the captured answer or the call list.

@@ -33,7 +33,7 @@
 public class ClimateControlResponseProcessorTest {
 
     /**
-     * Controller method names in call order; the test expects exactly one entry.
+     * Controller method names in call order; each case checks the exact list.
      */
     private final List<String> myCalls = new ArrayList<String>();
 
@@ -46,6 +46,38 @@
 
     @Test
     public void fanControlNackReachesTheControllerWithItsReason() throws Exception {
+        registerRecordingController();
+        // The content bytes 0x01, 0x02 are expected back as nack reason 0x0102, read high byte
+        // first.
+        ClimateControlResponseProcessor.getReference()
+                .processResponse(nackResponse((short) 17, (byte) 0x01, (byte) 0x02));
+
+        assertEquals("[handleFanControlNack]", myCalls.toString());
+        assertFalse(myAnswer.isAck());
+        assertEquals(0x0102, myAnswer.getNackReason());
+        assertEquals(17, myAnswer.getReferenceNo());
+    }
+
+    @Test
+    public void consecutiveNacksAreEachDeliveredWithTheirOwnValues() throws Exception {
+        registerRecordingController();
+
+        ClimateControlResponseProcessor.getReference()
+                .processResponse(nackResponse((short) 17, (byte) 0x01, (byte) 0x02));
+        ClimateAckNackRespData first = myAnswer;
+        ClimateControlResponseProcessor.getReference()
+                .processResponse(nackResponse((short) 300, (byte) 0x00, (byte) 0x07));
+
+        assertEquals("[handleFanControlNack, handleFanControlNack]", myCalls.toString());
+        assertFalse(myAnswer.isAck());
+        assertEquals(0x0007, myAnswer.getNackReason());
+        assertEquals(300, myAnswer.getReferenceNo());
+        // The answer handed over first must not be overwritten by the second response.
+        assertEquals(0x0102, first.getNackReason());
+        assertEquals(17, first.getReferenceNo());
+    }
+
+    private void registerRecordingController() {
         ControllerRepository.register(ControllerId.CLIMATECONTROL_CONTROLLER_ID,
                 (ControllerInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[] {ControllerInterface.class, ClimateControlRespInterface.class},
@@ -58,23 +90,23 @@
                             }
                             return null;
                         }));
+    }
+
+    /**
+     * Builds a fan control nack response whose reason is given high byte first.
+     */
+    private static BTSMessageContext nackResponse(short referenceNo, byte reasonHigh, byte reasonLow)
+            throws Exception {
         ByteArrayOutputStream tlv = new ByteArrayOutputStream();
         // Four bytes come before the IE list in the TLV payload.
         tlv.write(new byte[] {(byte) 129, 0, 0, 0});
-        // The content bytes 0x01, 0x02 are expected back as nack reason 0x0102, read high byte
-        // first.
-        tlv.write(MessageUtil.getIEFromData(35, new byte[] {2, 0x01, 0x02}, false).ieToByteArray());
+        tlv.write(MessageUtil.getIEFromData(35, new byte[] {2, reasonHigh, reasonLow}, false)
+                .ieToByteArray());
         BTSMessageContext response = new BTSMessageContext();
         // The reference number travels in the context, not in the TLV, and must come back
         // unchanged in the answer.
-        response.setReferenceNo((short) 17);
+        response.setReferenceNo(referenceNo);
         response.setTlvobject(tlv.toByteArray());
-
-        ClimateControlResponseProcessor.getReference().processResponse(response);
-
-        assertEquals("[handleFanControlNack]", myCalls.toString());
-        assertFalse(myAnswer.isAck());
-        assertEquals(0x0102, myAnswer.getNackReason());
-        assertEquals(17, myAnswer.getReferenceNo());
+        return response;
     }
 }
